Every message the messages-tab tests add belongs to user 12, so nothing checks that the tab lists only the signed-in member's messages. If another member's messages appeared there or took up room on a page, no test would notice. Paging is also followed only to a second, partly filled page, so a list that needs a third is unproven.

Let these tests also add messages for another member. Cover a long list paged to its end with such messages mixed in, and a tab that stays empty until the member's own first message arrives. Keep the existing cases as they are.

The helper message takes only a title and writes a vip_id of 12 into each row it adds to the backend. Every message a test creates this way therefore belongs to one member. No test can use it to set up the ordinary situation of a shared table holding messages for several members, and a mistake in how the tab picks its rows would go unseen.

The paging case has a similar limit. Its comment puts the total at 14, with 10 on the first page and 4 after loading more, so the seeded rows come to three. One load-more step ends on a short page. A tab that asked for page 2 every time would pass, because nothing asks for a page after that one. A full second page followed by a third is the smallest list that tells a page number that advances from one that stops.

For the helper I want the owner as an optional extra. message(String) stays and passes 12 on to a new form that takes the member first and the title second. The loop that adds eleven messages then keeps writing the same rows, and the new cases say only what differs. Putting a vip_id into a hand-built JSONObject inside each new test would also work, but it would repeat the title, type and is_url fields that the helper already fills in. Changing the one-argument form itself would touch every current call for no gain.

The first new case adds 21 messages for user 12, each followed by one for member 13. With the three seeded rows, user 12 has 24, so the expected counts are 10, 20 and 24 after opening the tab and loading more twice. I interleave the two owners on purpose. If the owner were ignored, the table would offer at least 45 rows and the last count would be 30 instead of 24. If foreign rows were dropped only after a page was cut, a newest-first page of ten would keep about five, and the very first count would fail. If the second load-more fetched page 2 again, the count would also reach 30, and if it did nothing it would stay at 20.

Counts alone do not say whose rows are on the first page, since ten foreign rows count the same as ten own ones. So the case also asserts that 他人通知21 is not shown. That is the last row added, so in a newest-first list it would sit at the top if it were wrongly included. I use the full title with its number, so the check holds whether shows compares whole texts or parts of them.

The second new case clears the table, adds one message for member 13 and opens the tab. It expects zero rows and the hint 暂无消息. This differs from an empty table, because the table does hold a row, just not one for this member. Then an own message, 最新通知, arrives, and switching to another tab and back should give one row, show that title and no longer show the hint. An empty hint left standing over a filled list is an easy mistake, and the absence check pins it down.

Some of this rests on code outside this class. The test backend probably selects messages by vip_id, and the tab probably hides the hint once rows arrive. Both still have to be checked by running the cases. If either fails, the failure needs looking into, and the assertion should not be weakened to get past it. I pick 13 simply as a number other than 12, and I assume no member record is needed for it, since only the message row carries it.

The rest is small. The absence checks need assertFalse, which means one more static import beside assertEquals and assertTrue. The comment at the top says that message always writes for user 12, which is no longer the whole truth, so it has to mention the other member and list the new coverage.

@@ -1,13 +1,14 @@
 /*
  * Tests the messages tab and the message detail screen using messages seeded in the backend.
- * message appends one message for user 12 with a fresh id from backend.nextId, and rows counts the
- * tab list's items through its adapter. Tests cover the first page's size, loading more, reloading
- * page 1 when the tab is shown again, the empty state, message links that open articles, and a
- * model request made directly.
+ * message appends one message with a fresh id from backend.nextId, for user 12 unless another member
+ * is given, and rows counts the tab list's items through its adapter. Tests cover the first page's
+ * size, loading more, reloading page 1 when the tab is shown again, the empty state, messages of
+ * other members, message links that open articles, and a model request made directly.
  */
 package com.evladex.ruixiang.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +28,13 @@
     }
 
     void message(String title) {
+        message(12, title);
+    }
+
+    void message(int vip, String title) {
         JSONObject m = new JSONObject();
         m.put("id", backend.nextId());
-        m.put("vip_id", 12);
+        m.put("vip_id", vip);
         m.put("title", title);
         m.put("type", 1);
         m.put("is_url", 0);
@@ -59,6 +64,42 @@
         host.item("swipe_target", 1).waitQuiet();
         assertEquals("NewDetailActivity", host.screen());
         assertTrue(shows("会员答谢会"));
+    }
+
+    @Test
+    public void messagesPageOnToTheThirdPage() throws Exception {
+        // 21 added messages plus the three seeded ones make 24 for user 12. Those of member 13 lie
+        // in between and must neither be listed nor take up room on a page.
+        for (int i = 1; i <= 21; i++) {
+            message("通知" + i);
+            message(13, "他人通知" + i);
+        }
+        signIn();
+        launchImageGone();
+        host.tab("bottom_navi", 2).waitQuiet();
+        assertEquals(10, rows());
+        assertFalse(shows("他人通知21"));
+        host.swipe("swipelayout", true).waitQuiet();
+        assertEquals(20, rows());
+        host.swipe("swipelayout", true).waitQuiet();
+        assertEquals(24, rows());
+    }
+
+    @Test
+    public void messagesOfOthersLeaveTheTabEmpty() throws Exception {
+        backend.table("messages").clear();
+        message(13, "他人通知");
+        signIn();
+        launchImageGone();
+        host.tab("bottom_navi", 2).waitQuiet();
+        assertEquals(0, rows());
+        assertTrue(shows("暂无消息"));
+        // The member's own first message ends the empty state when the tab is shown again.
+        message("最新通知");
+        host.tab("bottom_navi", 0).tab("bottom_navi", 2).waitQuiet();
+        assertEquals(1, rows());
+        assertTrue(shows("最新通知"));
+        assertFalse(shows("暂无消息"));
     }
 
     @Test
